When the Apps search section is expanded with "show more", empty rows appear. The section always keeps a pool of ten rows. A search that matches, say, five apps fills only the first five and leaves the rest unbound and hidden. Tapping "show more" then turns on every row from the fourth to the tenth, including the unbound ones, so blank rows show up under the real results. Expanding should reveal only rows that hold an app. Collapsing should still leave the first three filled rows on screen.

The Apps section keeps a fixed pool of ten `AppItemView` rows in `appViews`, built once in the constructor. The caller that fills it walks the sorted `apps` list and binds each app to the next row. It passes `shown < 3 || appsList.expanded` as the visibility. Every row left over after the last app is bound with `bind(null, null, false)`, so unused rows start out hidden and carry no app. That part is consistent.

The trouble is `updateShowMore`, which the header button calls every time it toggles `expanded`. It ignores whether a row carries an app. It calls `setVisibility(true)` on rows 0 to 2 and `setVisibility(expanded)` on rows 3 to 9, for all ten rows. So the moment the user expands, every row from index 3 up is made visible, whether or not the caller ever put an app in it.

Take a search with five matching apps. Rows 0 to 4 are bound, rows 5 to 9 are bound to null and hidden, and the caller probably makes the button visible because there is more than three to show. Tapping "show more" flips `expanded` to true. Under the present lines, rows 3 to 9 all get `setVisibility(true)`. The two real apps in rows 3 and 4 appear, and so do five blank rows at indices 5 to 9, stretching the rounded container. Tapping one of the blanks does nothing, because the click handler reads `getApp()` and skips a null. But the list looks broken.

The same rule misbehaves in the collapsed direction for short results. With only two matches, row 2 is empty, yet `updateShowMore` forces it visible whenever it runs. Today that mostly happens inside `setData`, just before the whole section is set to `GONE` and before the caller rebinds. So it is less visible there, but the rule is still wrong.

What a row needs to know is already on the row. The constructor's click listener relies on `itemView.getApp()` returning null for an empty row; its comment says an empty row does nothing. So the right visibility for a row is: it holds an app, and either it is one of the first three or the section is expanded. That is exactly what the caller computes at bind time, because it only passes a true value alongside a real app. Making `updateShowMore` apply the same condition keeps the two paths in agreement. After a toggle, the section looks just as it would have if the caller had bound it in the new state.

I consider two alternatives. One is to store a count of bound rows when the caller fills the list. But the caller writes straight into `appViews` and never reports a count to this class, so the count would need a new entry point and a change on the caller's side. The other is to derive the count from `apps.size()`. But `apps` can hold more than ten entries and is not necessarily what ended up in the rows. Reading `getApp()` per row needs nothing new from callers and cannot drift from what is actually displayed. I also give the three-row threshold a name, because it now appears in a comment, a helper and the condition. I keep it private so nothing outside relies on it.

I put the per-row decision in a small private helper that `updateShowMore` calls for each index. That keeps the loop to one line per row and gives a single place that states the rule. The public surface stays as it is: `updateShowMore`, `setData`, `expanded`, `appViews` and `showMoreButton` keep their names and types. The caller's own `bind(..., shown < 3 || appsList.expanded)` still produces the same result for every bound row. The header comment, the field comment on `appViews` and the comment in `setData` about starting with three rows shown all describe the old rule, so they need rewording to match.

For the five-app example under the new lines: expanding leaves rows 0 to 4 visible and rows 5 to 9 hidden. Collapsing again hides rows 3 and 4 and keeps rows 0 to 2. For the two-app example, rows 0 and 1 are visible in either state and row 2 stays hidden. When `setData` runs on a fresh view before any binding, no row holds an app yet, so all ten are hidden. The whole section is also set to `GONE` right after that, and the caller rebinds right afterwards. With the old stale bindings of a previous search, the first three rows may briefly be marked visible just before the parent is set to `GONE`, which has no visible effect.

One dependency remains. This relies on `bind(null, null, false)` clearing the row so that `getApp()` afterwards returns null. That is probably so, given how the click listener treats empty rows, but it is worth confirming in `AppItemView`. If it only hid the row without clearing the app, a stale app from an earlier search would be revealed on expand. That would be a bug in the row class rather than here.

A test should bind five apps into rows 0 to 4 and null into rows 5 to 9, then set `expanded` and call `updateShowMore`. It should assert that rows 3 and 4 are visible and rows 5 to 9 are not. It should then collapse and assert that only rows 0 to 2 remain visible. A second case with two bound apps should check that row 2 stays hidden in both states.

@@ -2,9 +2,9 @@
  * Builds the "Apps" search section: a header with a title and a show more or show less toggle,
  * above a rounded container holding a fixed pool of ten app rows. setData reloads the hidden-app
  * categories and resets the section to collapsed. It then gathers apps from every page that has a
- * category and sorts them by label. updateShowMore keeps the first three rows on and shows the
- * rest only while expanded. Row clicks go through the listener given to setSearchResult, which
- * must be set before any row is tapped.
+ * category and sorts them by label. updateShowMore shows a row only when it holds an app: the
+ * first three such rows always, the rest only while expanded, and empty rows never. Row clicks go
+ * through the listener given to setSearchResult, which must be set before any row is tapped.
  */
 package app.search.view;
 
@@ -36,8 +36,13 @@
 public class AppListView extends RelativeLayout {
 
     /**
+     * Number of rows that stay on while the section is collapsed, provided they hold an app.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    /**
      * Fixed pool of ten rows built once in the constructor; rows are never added or removed later,
-     * only toggled by updateShowMore.
+     * only toggled by updateShowMore. A row whose getApp() is null is unused by the current result
+     * and stays hidden whether or not the section is expanded.
      */
     public final ArrayList<AppItemView> appViews;
     public final TextM showMoreButton;
@@ -143,19 +148,26 @@
     public void updateShowMore() {
         showMoreButton.setText(expanded ? R.string.show_less : R.string.show_more);
 
-        // The first three rows always get true; rows four to ten follow expanded.
+        // Only rows that hold an app are shown, so expanding a short result never reveals the
+        // empty rows left over from the fixed pool.
         for (int i = 0; i < appViews.size(); i++) {
-            if (i < 3) {
-                appViews.get(i).setVisibility(true);
-            } else {
-                appViews.get(i).setVisibility(expanded);
-            }
+            appViews.get(i).setVisibility(isRowShown(i));
         }
+    }
+
+    /**
+     * A row is shown when it holds an app and is either one of the first three rows or the
+     * section is expanded; this matches the visibility rows get when they are bound.
+     */
+    private boolean isRowShown(int index) {
+        if (appViews.get(index).getApp() == null) return false;
+        return index < COLLAPSED_ROWS || expanded;
     }
 
     public void setData(ArrayList<LauncherPageView> lst) {
         this.hiddenApps = AppPrefs.getAppCategories(getContext());
-        // Collapses before loading, so each new result starts with only three rows shown.
+        // Collapses before loading, so each new result starts with at most three rows shown, and
+        // only those that hold an app.
         expanded = false;
         updateShowMore();
         setVisibility(GONE);
